Posting a comment on a moment currently deletes every line break from the text, so words on either side of a break run together: "good\nmorning" is sent as "goodmorning". For text in languages that separate words with spaces, this makes multi-line comments hard to read.

Let a caller of send ask for line breaks to become a single space instead. Several breaks in a row should give one space, breaks at the start or end should leave nothing, and existing spaces should not be doubled. Callers that do not ask for this must send exactly the text they send today.

The cleanup in send takes any non-empty text and runs two replacements over it, first CRLF pairs and then lone LFs, both with an empty string. That keeps the comment on one line, but it also discards the only thing separating the last word of one line from the first word of the next. The comment beside it says as much: "a\r\nb\nc" becomes "abc". With letters that looks harmless; with "see you\nat noon" the result is "see youat noon", and nothing after this point can recover where the break was.

The stripping itself may well be what some callers want. In text written without spaces between words, joining lines directly is the natural result, and a space would look like a stray gap. So I don't want to change the default. It should be a choice for the caller, with the present behaviour as the answer when nobody asks. I know that the comment posting task calls send with seven values and a callback; that call has to keep compiling and keep sending the same text. A second send with one more boolean before the callback does that, because the argument counts differ and no call can be ambiguous. The current signature simply passes false.

I consider letting the caller supply the replacement string instead of a boolean. It is more flexible, but it opens questions the feature doesn't need: what null means, and what happens when the replacement itself contains a line break, which would undo the purpose of the cleanup. A space is the one substitute that solves the joined-words problem, so a flag is enough.

The tempting implementation is to swap the two empty strings for " ". That goes wrong quickly. "a\n\nb" would carry two spaces, "hello\n" would end in one, and "hello \nworld" would have a double space in the middle. I prefer a short pass over the characters that remembers that a break has been seen and decides about the space only when the next kept character arrives. At that moment it knows whether any text has been kept before, and whether either neighbour is already a space. A trailing break never meets a next character, so it vanishes on its own.

Taking "\nhello \r\n\r\nworld\n" as an example, the present lines give "hello world", but only because the writer happened to leave a space before the break. Without that space, "\nhello\r\n\r\nworld\n" gives "helloworld" today and will still do so with the flag off. With the flag on, both inputs give "hello world". Text made only of breaks, such as "\n\n", becomes an empty string either way.

A carriage return that is not followed by a line feed is kept by the present replacements, and I keep it in the new mode as well, so the two modes agree on what counts as a line break. Only the CR directly in front of an LF is treated as part of the break. Null and empty text never reach either branch, since the existing check already lets them through untouched. The converted text can't be longer than the input, because each space stands in for at least one removed character; if there is a length limit somewhere, the option doesn't make it any tighter.

The false branch keeps the two replace calls exactly as they are instead of routing both modes through the new pass. That costs a few lines, but it makes it obvious that existing callers get the same string. The cap of nine items is independent of all this and applies in both modes. Two comments do need attention: the description at the top, which says that line breaks are stripped without qualification, and the one beside the replacements, which should now show the result for each mode.

Tests should pin down both sides. With the flag off, and through the shorter send, "a\r\nb\nc" must still come out as "abc". With it on, I'd check "a b c" for the same input, a run of breaks, breaks at both ends, a space on either side of a break, and a lone CR that survives.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment, with optional content items, on a moment to zbui's postCommentEx, tagged with a
  * moment source value. send cleans up the input before building the request: it caps the item list
- * and strips line breaks from the text. It then runs the request network-only with the caller's
+ * and strips line breaks from the text, or turns them into single spaces when the caller asks for
+ * that. It then runs the request network-only with the caller's
  * callback. buildArguments copies every field into a PostCommentExReq and identifies the user with
  * buildUserId(true).
  */
@@ -44,6 +45,12 @@
     }
 
     public static void send(String content, ArrayList<ContentItem> items, long momId, long parentComId, long replyToUid, long replyToComId, int momSource, final ProtoCallback callback) {
+        send(content, items, momId, parentComId, replyToUid, replyToComId, momSource, false, callback);
+    }
+
+    // With spaceForLineBreaks set, line breaks in the text become single spaces, so that words on
+    // neighbouring lines stay apart. Otherwise line breaks are removed and the lines are joined.
+    public static void send(String content, ArrayList<ContentItem> items, long momId, long parentComId, long replyToUid, long replyToComId, int momSource, boolean spaceForLineBreaks, final ProtoCallback callback) {
         // At most 9 items are sent.
         ArrayList<ContentItem> sendItems = items;
         // Only a non-empty list is copied; null or an empty list is passed on as is. A copy is
@@ -59,9 +66,14 @@
 
         String sendString = content;
         if (!TextUtils.isEmpty(sendString)) {
-            // CRLF pairs are removed before lone LFs, so "a\r\nb\nc" becomes "abc". A lone CR is
-            // kept. Null or empty text is passed on unchanged.
-            sendString = sendString.replace("\r\n", "").replace("\n", "");
+            // A lone CR is kept in both cases. Null or empty text is passed on unchanged.
+            if (spaceForLineBreaks) {
+                // "a\r\nb\nc" becomes "a b c".
+                sendString = lineBreaksToSpaces(sendString);
+            } else {
+                // CRLF pairs are removed before lone LFs, so "a\r\nb\nc" becomes "abc".
+                sendString = sendString.replace("\r\n", "").replace("\n", "");
+            }
         }
 
         WupMaster.create(new WupRequest[]{new PostCommentExMomSrcRequest(sendString, sendItems, momId, parentComId, replyToUid, replyToComId, momSource)}).execute(CachePolicy.ONLY_NET, callback);
@@ -91,4 +103,28 @@
             return null;
         return packet.getByClass("tRsp", new PostCommentExRsp());
     }
+
+    // Turns each run of LF and CRLF breaks into one space. Breaks at the start or end of the text
+    // leave nothing, and no space is added next to one that is already there.
+    private static String lineBreaksToSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // First half of a CRLF pair; the LF that follows marks the break.
+                continue;
+            }
+            if (pendingBreak && result.length() > 0 && c != ' ' && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+            pendingBreak = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
